The RegTest insert test says only the WAV's template writes to the uploads table, but it reads just the first row. A second row, such as the WAV inserted twice or the GIF's template also writing there, still passes. Also, the test's own connections stay open when a statement or assertion fails, leaving sessions on the database that later tests share. The test should fail on any extra row and always release its connections.

The insert test opens its own ORDMEDIA connection twice. The first creates the uploads table. The second reads the table back after RegTest has run both templates. Both times the connection is a plain local that is closed by a `c.close()` at the end of the block. If `execute` throws, for example because the CREATE fails, the first connection is never closed. The second is worse: it sits behind `rs.next()` and three `assertEquals` calls, and any failed assertion throws before `c.close()`. The database lives in one static directory that every test in the class uses. An orphaned session could therefore hold state or locks that the tests running after it see. That is the opposite of what the class comment promises about shared tables.

The row check is also weaker than its comment. The comment says "Only the WAV's template inserts into uploads, so exactly the first row is checked". The code checks that a first row exists and has the WAV's name, size and note. Nothing checks that it is the only row. Suppose the WAV's insert ran twice, or the GIF's upload block somehow reached uploads too. The table would hold two rows, the test would read the first, and it would pass. With the table holding the WAV's row twice, the present lines pass. The new lines read the first row, then see `rs.next()` return true again and fail with "more than one row in uploads".

I want both blocks to use try-with-resources, not a try/finally around `c.close()`. That scopes each connection to exactly the work it does, and for the read-back it closes the ResultSet too. It also lets the later `c = ordmedia()` reassignment go away, since each block declares its own connection. The Statement from `createStatement()` is not declared as a resource. That keeps to the calls already in the file, and closing the connection releases it anyway. The comment that the first connection is closed before RegTest opens its own stays true, because the try block ends before `new RegTest(...)`. I extend that comment to say the connection is also closed when the CREATE fails.

For the extra-row check I use `assertFalse(rs.next(), ...)` after the existing column assertions. That needs a static import of `assertFalse`, next to the other Assertions imports. The existing `assertTrue(rs.next())` gets a message too. An empty table then reports "no row in uploads" rather than a bare failure. The three value checks stay as they are: name equals `media[0].getName()`, size equals `media[0].length()`, and note equals "V$SESSION $\n". I rewrite the comment above them so it states the one-row claim the test now enforces.

Nothing outside this test changes. The polling loop, the commit and out-value assertions, and the other tests stay as they are. With a correct RegTest the result is also the same: one row, matching values, and then `rs.next()` returns false, so the test still passes. It now fails on a duplicate row, and a failure no longer leaves a session open against the shared database.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -153,11 +154,12 @@
     @Test
     void regTestInsertUploadsEachListedFile() throws Exception
     {
-        Connection c = ordmedia();
         // Target of the WAV's plain template; this connection is closed before RegTest opens its
-        // own.
-        c.createStatement().execute("CREATE TABLE uploads (name VARCHAR2(200), bytes NUMBER, note VARCHAR2(20))");
-        c.close();
+        // own, and also when the CREATE fails, so no session is left on the shared database.
+        try (Connection c = ordmedia())
+        {
+            c.createStatement().execute("CREATE TABLE uploads (name VARCHAR2(200), bytes NUMBER, note VARCHAR2(20))");
+        }
         File plain = new File(dir, "plain.ofm");
         // ${...} names are replaced per file, while 'V$SESSION $' and the newline inside the
         // quotes must reach the row unchanged, as the last assertion checks.
@@ -212,14 +214,19 @@
         String xml = ((CLOB) CapturingDriver.outValues.get(1)).stringValue();
         assertTrue(xml.startsWith("<") && xml.contains(media[1].getName()), xml);
 
-        c = ordmedia();
-        ResultSet rs = c.createStatement().executeQuery("SELECT name, bytes, note FROM uploads");
-        // Only the WAV's template inserts into uploads, so exactly the first row is checked.
-        assertTrue(rs.next());
-        assertEquals(media[0].getName(), rs.getString(1));
-        assertEquals(media[0].length(), rs.getLong(2));
-        assertEquals("V$SESSION $\n", rs.getString(3));
-        c.close();
+        // The connection and its result set are closed even when an assertion fails, so a failed
+        // run leaves no open session on the shared database for the tests after it.
+        try (Connection c = ordmedia();
+            ResultSet rs = c.createStatement().executeQuery("SELECT name, bytes, note FROM uploads"))
+        {
+            // Only the WAV's template inserts into uploads, so there is exactly one row: the GIF's
+            // upload block must not add one and the WAV's row must not be inserted twice.
+            assertTrue(rs.next(), "no row in uploads");
+            assertEquals(media[0].getName(), rs.getString(1));
+            assertEquals(media[0].length(), rs.getLong(2));
+            assertEquals("V$SESSION $\n", rs.getString(3));
+            assertFalse(rs.next(), "more than one row in uploads");
+        }
     }
 
     /** Saving a wizard template for an annotation that has no mapping fails and leaves the file saved before as it was. */
